The message shown after a mic background reset or picture upload reads the same whether the change was for one mic or for every mic. When the all-mic toggle was selected, it should say that all mics are affected, so a host notices an unintended room-wide change. Single-mic wording stays as is.

The toast in onUploadProgress is picked from one value only. If progress equals RESET_CODE it says the reset has taken effect, otherwise it says the mic background has been submitted for review. The all-mic toggle changes the scope of the request, yet it plays no part in the wording. Somebody who left the toggle selected by accident gets the same text as somebody who changed a single mic, and nothing at that moment hints at the difference.

The scope is already held in the selected state of ivAllmicSelect, and the comment in the click handler says that this view state, not a field, decides what a request targets. I read the same state in the callback instead of adding a parallel flag, which would have to be kept in step with the view. The progress argument is no help here, because it only separates a reset from an upload. The comment on the toggle should mention its second use, since anyone changing how the toggle works now affects the message too.

With the toggle unselected, a progress of 2323 gives "重置已经生效" and 0 gives "麦位背景已经提交审核", both today and afterwards. With it selected, the present lines give those same two texts, while the new ones give "全部麦位背景重置已经生效" for 2323 and "全部麦位背景已经提交审核" for 0. The loading dialog still closes in every case, and RoomMicMenuSlice, which opens the sheet through showDialog, needs no change.

One edge is that the state is read when the answer arrives, not when the request is sent. The sheet is probably gone by then, so the toggle should not move in between, but it is worth checking that it takes no taps while the sheet is closing. A test should pin down all four combinations of toggle state and progress value, with the two unselected texts compared exactly.

@@ -126,7 +126,8 @@
         if (viewId == R.id.iv_allmic_select) {
 
             // Flips the selection; that view state, not a field, later decides whether a request
-            // targets all mics.
+            // targets all mics, and whether the toast in onUploadProgress says that all mics are
+            // affected.
             if (v.isSelected()) {
                 v.setSelected(false);
             } else {
@@ -176,13 +177,15 @@
 
     @Override
     public void onUploadProgress(int progress) {
-        // For example, a reset passes 2323, so a matching value shows the reset toast; any other
-        // value, such as the 0 a picture upload passes, shows the other toast. The loading dialog
-        // then closes in either case.
+        // For example, a reset passes 2323, so a matching value shows a reset toast; any other
+        // value, such as the 0 a picture upload passes, shows a submitted-for-review toast. Each
+        // has a second wording for when the all-mic toggle is selected, so that a change to every
+        // mic is not mistaken for a change to one. The loading dialog then closes in every case.
+        final boolean allMic = ivAllmicSelect.isSelected();
         if (progress == RESET_CODE) {
-            ToastHelper.showShort("重置已经生效");
+            ToastHelper.showShort(allMic ? "全部麦位背景重置已经生效" : "重置已经生效");
         } else {
-            ToastHelper.showShort("麦位背景已经提交审核");
+            ToastHelper.showShort(allMic ? "全部麦位背景已经提交审核" : "麦位背景已经提交审核");
         }
         LoadingDialog.getInstance(getContext()).dismiss();
     }
